The step-count title row sizes its cells once, when the adapter is built. The width is the window width divided by the number of entries at that moment. There is no way to hand the adapter a new set of entries. If the entries change, the cells keep the old width, so the row either overflows or leaves a gap. Building the adapter with an empty list crashes on the division.

The adapter should accept a replacement list through `setList`, and every cell should then take an equal share of the window for the new count. An empty list should no longer crash construction.

Right now the constructor reads the window width from ScreenUtil and divides it by `list.size()`. It stores the quotient in `size`, and `onCreateViewHolder` copies that into the layout params of each inflated cell. That is the only point where the width is applied. The width itself is then thrown away, because only the quotient is kept. Nothing can recompute the share later, and the header comment says openly that later list changes do not resize the cells. The activity builds the adapter once with its list, so today the only way to show a different number of entries at the right width is to build a new adapter.

The feature is a `setList` method that swaps in new entries and recomputes the share. To make that possible, the window width has to live in a field, and the division has to move into a small private helper. The constructor and `setList` both call that helper. I prefer this to re-reading ScreenUtil inside `setList`. The method would then need a Context, which the adapter does not keep and should not start keeping just for this.

Recomputing `size` alone is not enough. After `notifyDataSetChanged` (probably inherited through BaseRecycleAdapter from the RecyclerView adapter), the recycler rebinds holders it already has rather than inflating new ones. Those holders still carry the width set in `onCreateViewHolder`. So `onBindViewHolder` must also bring the holder's `itemView` layout params in line with the current `size`. It only writes them back through `setLayoutParams` when the width actually differs, which avoids asking for a layout on every ordinary bind. The assignment in `onCreateViewHolder` stays as it is. It still gives freshly inflated cells the right width before their first bind, and the inflate call against the parent with attachToRoot false still guarantees the params exist.

For empty input, the helper treats a list of size zero as having nothing to share and returns the whole window width. No cell is ever created in that case, so the value is harmless. It only stops the ArithmeticException the constructor throws today. A null list gets the same treatment, which matches `getItemCount`, where null already means zero items. Construction with a null list used to fail with a NullPointerException and now succeeds with an empty row. A caller would notice both of these changes, so the task mentions the empty case.

Here is a worked example. On a 1080-pixel window with four entries, the constructor gives `size` 270 today and still gives 270 afterwards. Suppose the activity later wants three entries. Today it has no method to call. Mutating the shared list and notifying would leave every cell at 270, so the row covers 810 pixels. With `setList` and a three-entry list, `size` becomes 360 and rebinding widens each existing holder, so the row fills 1080 again. With an empty list, the constructor currently divides 1080 by 0 and throws. Now `size` is 1080 and nothing is drawn.

Integer division stays as before. For example, 1080 shared among seven entries gives 154 per cell, and the two leftover pixels remain unused, exactly as in the current constructor. I move the comment explaining this onto the helper and extend it to cover the empty case. The header comment has to change as well, because its claim that list changes do not resize cells becomes false once `setList` exists. Modifying the list in place without calling `setList` still does not resize anything, and the header should say so.

Nothing a caller does today changes for valid input. The constructor signature is the same, the text built in `onBindViewHolder` is the same, and `getItemCount` is untouched. The activity's `new MySteamTitleAdapter(this,list)` compiles and produces the same widths. Whether `BaseViewHolder` exposes `itemView` the usual way still has to be checked. It is probably a RecyclerView.ViewHolder subclass, since it is built from a view and a listener.

A test should cover a few cases. Construction with four entries on a 1080 window should give 270. After `setList` with three entries, a bound holder should report a layout width of 360. Construction with an empty list should not throw, and `getItemCount` should be 0. A holder created before `setList` and rebound afterwards should carry the new width, not the one from its creation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of SteamtitleBean entries, each showing an icon and a title with a head count,
- * and gives every cell an equal share of the window width. The share is computed once in the
- * constructor from the list size, so later changes to the list do not resize the cells.
+ * and gives every cell an equal share of the window width. The window width is read once in the
+ * constructor; the share is recomputed whenever the entries are replaced through setList, and
+ * bound cells take the new width. Changing the list in place does not resize the cells.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -22,14 +23,12 @@
 public class MySteamTitleAdapter extends BaseRecycleView.BaseRecycleAdapter<MySteamTitleAdapter.ViewHolder> {
     private ArrayList<SteamtitleBean> list;
     private int size;
+    private int windowwidth;
 
     public MySteamTitleAdapter(Context context, ArrayList<SteamtitleBean> list) {
         this.list = list;
-        int windowwidth = ScreenUtil.getWindowWidth(context);//获取宽度
-        int wsize=list.size();
-        // Integer division: a 1080-pixel window with four entries gives cells 270 wide. The list
-        // must be non-null and non-empty, because its size is the divisor.
-        size= windowwidth/wsize;
+        windowwidth = ScreenUtil.getWindowWidth(context);//获取宽度
+        size = computeSize();
     }
 
     @Override
@@ -45,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != size) {
+            layoutParams.width = size;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         SteamtitleBean steamtitleBean = list.get(position);
         holder.iv_icon.setImageResource(steamtitleBean.getIcon());
         holder.tv_title.setText(steamtitleBean.getTitle()+"共"+steamtitleBean.getCount()+"人");
@@ -53,6 +57,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the entries and shares the window width among the new count.
+     */
+    public void setList(ArrayList<SteamtitleBean> list) {
+        this.list = list;
+        size = computeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Integer division: a 1080-pixel window with four entries gives cells 270 wide. An empty or
+     * null list has no cells to share the width, so the whole window width is kept.
+     */
+    private int computeSize() {
+        int wsize = list == null ? 0 : list.size();
+        if (wsize == 0) {
+            return windowwidth;
+        }
+        return windowwidth / wsize;
     }
 
     class ViewHolder extends BaseRecycleView.BaseViewHolder {
